When no champion is selected, the side that adaptive damage counts on depends on what happened earlier. After a magic-leaning champion is deselected and the stats are recalculated, the bonus still counts as magic. On an object that was never calculated or cleared it also counts as magic, but after a clear it counts as physical. The same runes therefore give different totals with nothing selected.

Without a champion, adaptive damage should always count as physical, from the moment the object is created. The choice for a selected champion must stay as it is, ties included.

Adaptive damage goes to exactly one of getPhysicalDamage and getMagicDamage, and adaptivePhysical is the only thing that decides which. That makes the flag part of the result: if it is stale, one total is too high and the other too low, with no exception or odd value to give it away. So I want to know what the flag holds in every state the object can be in, and the state without a champion is where the answer goes wrong.

Today calc does all of its work inside the isChampionSelected check, including the call to markPhysicalAdaptive. With no champion selected it falls straight through and the flag keeps whatever it held before. The comment on calc even says so. The result then describes a champion that is no longer there, and setBradaBexInfoList has the same problem because it ends by running calc.

The starting value adds a second inconsistency. adaptivePhysical is a plain boolean that nothing sets in the constructor, so a new instance begins on the magic side. clear, on the other hand, calls markPhysicalAdaptive. A new object and a cleared one both mean that nothing has been decided yet, but they answer differently, and a champion-less calc preserves that difference instead of settling it.

An example with numbers: a champion has total physical damage 80, own physical damage 60 and magic damage 30. The bonus physical part is 20, and 30 is greater, so the flag becomes false. Suppose the rune list carries an adaptive value of 6 physical or 10 magic. While that champion is selected, the runes give 10 magic and 0 physical, which is right. Now the champion is deselected and calc runs again. Under the present code the flag stays false and the runes still give 10 magic. With the default applied first, the flag goes back to true and they give 6 physical and 0 magic.

The second example is a new instance that receives the same list before any champion is chosen. At present the flag is false from construction, calc skips its body, and the result is again 10 magic. If clear happens to run first, the identical list gives 6 physical. Once the constructor sets the default and calc always starts from it, both routes give 6 physical and 0 magic.

I choose physical as the fallback because the code already leans that way. calc defaults to it before comparing, a tie keeps it, and clear restores it. Falling back to magic would mean changing clear as well and would contradict the tie rule. Returning 0 from both damage getters without a champion is another option, but it would hide a bonus that the runes do carry, and it would need a third state next to a flag that has only two. Neither is worth it for a case where the class already has a sensible default.

In calc I move markPhysicalAdaptive ahead of the selection check and return early when there is no champion. The comparison itself stays exactly as it is, with the same strict greater-than. I keep the default in front of the two damage calls on purpose: the champion's own totals add this object's getPhysicalDamage and getMagicDamage, so those calls may lead back here, depending on what their true argument leaves out. The flag is already physical at that point today, and keeping that order means the comparison sees the same numbers for a selected champion.

For the constructor I call markPhysicalAdaptive instead of giving the field its own initial value. That way construction, clear and calc all take the default from one method, and they cannot drift apart again. The method only sets the flag and never touches the champion, so it is safe to run while the calculator that owns this object is probably still being built.

One consequence needs stating. If a champion is deselected, calc runs, and a champion is then selected without another calc, the flag is now physical, where before it might by luck have kept a fitting magic value. A later champion change already needs its own calc, so this relies on nothing new, but the comments should say plainly that deselecting counts too. The comments on the flag's starting value and on calc keeping the previous value become false, so they have to change along with the behaviour.

A test should pin down four things with a stub champion: a new instance given a list without a champion reports the adaptive value as physical; a magic result followed by deselection and calc returns to physical; 80, 60 and 30 still choose magic; and 80, 60 and 20 still choose physical, because a tie is not greater. Checking both damage totals each time also confirms that the bonus never lands on both sides.

@@ -2,8 +2,10 @@
  * Totals the stat bonuses of a list of BradaBexInfo entries, plus an optional bonusStats object,
  * for the champion it was built with. Each getter walks the list on every call and sums one field,
  * so nothing is cached. Adaptive damage reaches either getPhysicalDamage or getMagicDamage, never
- * both, depending on the adaptivePhysical flag. calc sets that flag from the champion's current
- * damage, and setBradaBexInfoList runs calc; a later champion change needs another calc.
+ * both, depending on the adaptivePhysical flag. The flag is physical unless calc finds that the
+ * selected champion's current damage favours magic, so without a champion calc always settles on
+ * physical. setBradaBexInfoList runs calc; selecting, changing or deselecting the champion later
+ * needs another calc.
  */
 package kr.lorvelor.ppmain.battle.controller;
 
@@ -14,7 +16,8 @@
 public class BradaBexStats {
     /**
      * true sends adaptive damage to getPhysicalDamage and false sends it to getMagicDamage. A new
-     * instance starts false, so adaptive damage counts as magic until calc or clear runs.
+     * instance starts true. Only calc turns it false, and only for a selected champion whose magic
+     * damage is ahead; the next calc or clear starts again from true.
      */
     private boolean adaptivePhysical;
     /**
@@ -32,8 +35,13 @@
     {
         this.champion = champion;
         bradaBexInfos = new ArrayList<>();
-    }
-
+        markPhysicalAdaptive();
+    }
+
+    /**
+     * Puts the flag on its default side. The constructor, calc and clear all take the default from
+     * here, so adaptive damage lands on the same side whenever no champion has decided it.
+     */
     private void markPhysicalAdaptive()
     {
         this.adaptivePhysical = true;
@@ -43,20 +51,25 @@
      * Defaults to physical and switches to magic when getMagicDamage(true) is greater than
      * getPhysicalDamage(true) minus getChampionPhysicalDamage(). For example, 80 minus 60 leaves
      * 20, so a magic value of 30 selects magic, while 20 keeps physical because a tie is not
-     * greater. With no champion selected, the flag keeps its previous value.
+     * greater. With no champion selected there is nothing to compare, so the flag goes back to
+     * physical, whatever an earlier champion left behind.
      */
     public void calc()
     {
-        if( this.champion.isChampionSelected() ) {
-            markPhysicalAdaptive();
-            float physicalMoreThanMagic = this.champion.getPhysicalDamage(true) - this.champion.getChampionPhysicalDamage();
-            if( this.champion.getMagicDamage(true) > physicalMoreThanMagic )
-                adaptivePhysical = false;
-        }
-    }
-
-    /**
-     * Afterwards every getter returns 0 until a new list is set.
+        // Set before the selection check, so the choice made for an earlier champion never
+        // survives, and before the damage calls, so they always run with the default in place.
+        markPhysicalAdaptive();
+        if( !this.champion.isChampionSelected() )
+            return;
+
+        float physicalMoreThanMagic = this.champion.getPhysicalDamage(true) - this.champion.getChampionPhysicalDamage();
+        if( this.champion.getMagicDamage(true) > physicalMoreThanMagic )
+            adaptivePhysical = false;
+    }
+
+    /**
+     * Afterwards every getter returns 0 until a new list is set. The adaptive side is physical
+     * again, as on a new instance and after a calc without a champion.
      */
     public void clear()
     {
@@ -210,7 +223,9 @@
 
     /**
      * A null runeStats is allowed because every reader checks it. A null runeInfos would fail in
-     * every getter loop and in clear.
+     * every getter loop and in clear. The list may be set before a champion is selected: its
+     * adaptive values then count as physical until calc runs with a champion whose magic damage is
+     * ahead.
      */
     public void setBradaBexInfoList( ArrayList<BradaBexInfo> runeInfos, app.bradabex.data.RuneStats runeStats )
     {
